A follow-up record whose optional fields were never filled in shows its placeholders to the clerk. The product text reads as a zero followed by spaces, an open follow-up sends a zero finish time to the formatter as if it were a date, and a blank finish time makes the completion check throw.

Blank or zero times and product details should display as empty text, without stray spaces. A blank or zero finish time should mean open, and any other value finished. When a record has no product details, text assigned to info should be shown instead. Fully filled records must read as they do today.

The record keeps its times as raw strings, and "0" stands for "not set": both finishTime and orderTime start at that value. The display getters do not know this convention. sFinishTime, sCreateTime and orderTimeShow each hand their raw string straight to TimeUtils.formateTime, so a placeholder is treated exactly like a real moment. What formateTime makes of "0" is decided elsewhere, but it is probably the epoch date, which is a misleading thing to print beside an open follow-up or a record without an order.

The info getter has the same weakness in another form. It always returns productName, two spaces and specifications, whatever those fields hold. For a productName of "0" and an empty specifications string, the result is "0  ", which is a zero with two trailing spaces. This case is easy to reach, because RankViewMoudel builds an empty StoreClerkTrackingDetail when nothing is found in the cache, and productName probably starts at "0" just as the time fields do.

Completion is the one getter that already respects the zero, since it compares finishTime.toLong() with 0L. It does so too strictly, though. If finishTime is an empty string, toLong() throws a NumberFormatException, so the record cannot even say whether it is open. The file's header says that phone visibility is also derived from the fields, and it probably depends on completion, so one blank value could break the binding of a whole list item.

The common cause is that "never filled in" is not expressed anywhere as a rule. I therefore want one private function, filledIn, that returns empty text for null, blank or numerically zero input and returns every other string untouched. The time getters, the product text and isComplete can then all build on it, and they cannot disagree about what an unset field is.

One alternative is to change the defaults from "0" to empty strings. I reject that because a server may well send "0" itself, so the getters would still need the rule, and code that reads the raw fields would start to see different values. Another alternative is to give the raw properties normalising getters. That would also change what callers read from finishTime or orderTime, whereas only the derived text is wrong. Leaving the stored values alone keeps the effect confined to display and completion.

For times I add showTime, which returns empty text for an unset value and otherwise calls TimeUtils.formateTime with the same pattern as before. The pattern string is repeated in all three getters today, so it moves into a private constant. A non-zero timestamp reaches the formatter as the same string with the same pattern, and the output for a real date therefore does not change. I do not parse the value and pass a number on, because the formatter takes a string and its unit is its own business.

For products, productText runs both parts through filledIn, drops the empty ones and joins the rest with the two spaces used now. With productName "Vitamin C" and specifications "100 tablets", both the present getter and the new one give "Vitamin C  100 tablets". With "0" and "", the present getter gives "0  " and the new one gives "". With "Vitamin C" and "", the trailing spaces disappear and the text is just "Vitamin C". A specifications value of "0" is also left out, because it follows the same rule.

The info property has a second oddity that matters here. It is a var, yet its getter ignores the stored field, as its own comment admits, so an assigned text is lost. Once the product text can be empty, there is a natural use for that field: it becomes the fallback when neither product part is filled in. Product details still take precedence, so assigning info on a record with a product continues to have no visible effect. The comment has to be rewritten, because its present claim would become false.

isComplete becomes a check that filledIn(finishTime) is not empty. A value of "0" still gives false, and a value such as "1600000000000" still gives true. An empty string now gives false, where it throws today. A non-numeric, non-blank value also throws today and will count as finished. I accept that, because something was recorded as the finish time, although formatting such a value may still fail inside TimeUtils.

Null deserves some care even though the properties are declared non-null. The records arrive in a network response, and a reflective JSON parser can probably write null into such a field. The present string template in info would print the word "null" in that case, while calling isBlank on it directly would throw. For this reason filledIn accepts String? and treats null as unset, and the product text passes its parts to it before doing anything else with them.

The remaining risk is in what surrounds the record. Everything new is either a private function or a constant in a companion object, so no instance field is introduced and the serialised shape should stay as it is. The property names and types remain, so existing bindings still compile. The header comment should state the rule for unset fields, since it is now something that a reader of any of these getters needs to know.

Tests should pin down the rule through the public properties. Finish times of "0" and "" should both give isComplete false and an empty sFinishTime, and a non-zero one should give true and the formatter's own result. For info, the cases are both parts filled, only the name, only the specifications, neither part, and neither part with an assigned text. One further case should assign info on a record that has a product and check that the product text still wins. An unset orderTime should give an empty orderTimeShow.

@@ -1,8 +1,13 @@
 /*
  * Holds one clerk follow-up record for a member, with optional order and product fields, and
  * formats its raw time strings for display. Getters derive completion, phone visibility and
- * product text from the mutable fields on every read. Action methods pass the record's id, remark,
- * mobile or the record itself to dialog, phone, cache and routing helpers.
+ * product text from the mutable fields on every read.
+ *
+ * A field that was never filled in holds blank text or a zero. The time and product getters show
+ * such a field as empty text, and completion follows the same rule.
+ *
+ * Action methods pass the record's id, remark, mobile or the record itself to dialog, phone,
+ * cache and routing helpers.
  */
 package com.torrotia.main.network.bean.response
 
@@ -29,18 +34,25 @@
 
     var finishTime: String = "0"
 
+    /**
+     * Empty while the follow-up is still open.
+     */
     val sFinishTime: String
-        get() = TimeUtils.formateTime(finishTime, "yyyy.MM.dd HH:mm:ss")
+        get() = showTime(finishTime)
 
     var id: String = "0"
 
+    /**
+     * A blank or zero finish time means that the follow-up is still open. Any other value counts
+     * as finished.
+     */
     val isComplete: Boolean
-        get() = finishTime.toLong() != 0L
+        get() = filledIn(finishTime).isNotEmpty()
 
     var remark: String = ""
 
     val sCreateTime: String
-        get() = TimeUtils.formateTime(createTime, "yyyy.MM.dd HH:mm:ss")
+        get() = showTime(createTime)
 
     fun getMember(): Member {
         return Member(
@@ -63,15 +75,22 @@
     var specifications: String = ""
 
     /**
-     * The getter ignores the stored field, so assigning info never changes what is read.
+     * Reads as the product name and specifications whenever either of them is filled in. An
+     * assigned text is only read back for a record without any product details.
      */
     var info: String = ""
-        get() = "$productName  $specifications"
+        get() {
+            val text = productText()
+            return if (text.isEmpty()) filledIn(field) else text
+        }
 
     var orderTime: String = "0"
 
+    /**
+     * Empty for a record without an order time.
+     */
     val orderTimeShow: String
-        get() = TimeUtils.formateTime(orderTime, "yyyy.MM.dd HH:mm:ss")
+        get() = showTime(orderTime)
 
     /**
      * 修改备注
@@ -105,4 +124,33 @@
         CacheUtils.ramCache("StoreClerkTrackingDetail", this)
         RouterUtils.toGoodsDatas(context)
     }
+
+    /**
+     * Returns the raw text, or empty text when the field was never filled in. The parameter is
+     * nullable because a parsed response may leave null in a field declared non-null.
+     */
+    private fun filledIn(raw: String?): String =
+        if (raw == null || raw.isBlank() || raw.toLongOrNull() == 0L) "" else raw
+
+    /**
+     * Formats a raw time for display, or returns empty text when there is no time to show.
+     */
+    private fun showTime(raw: String?): String {
+        val time = filledIn(raw)
+        return if (time.isEmpty()) "" else TimeUtils.formateTime(time, TIME_PATTERN)
+    }
+
+    /**
+     * Joins the product name and the specifications with two spaces. A part that was never filled
+     * in is left out together with its separator.
+     */
+    private fun productText(): String =
+        listOf(productName, specifications)
+            .map { filledIn(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+    }
 }
